When the Gateway connection drops, the bot reconnects but always starts a brand-new session. The session id it receives at READY is stored but never used, so any chat messages or slash commands sent while it was disconnected are lost. It also ignores Discord's "reconnect" and "invalid session" control messages, so it keeps using a connection Discord has asked it to leave. After a dropped connection the bot should pick up its existing session where it left off. It should only start fresh when Discord says the session can no longer be resumed, or after a shutdown or restart.

Today handleMessage acts on only two opcodes. On op 10 it starts the heartbeat and always calls identify. On op 0 it dispatches READY, MESSAGE_CREATE and INTERACTION_CREATE. READY stores sessionId, and every message with a sequence number updates lastSequence, but nothing ever reads sessionId. When onClose reconnects after 100 ticks, connect() opens GATEWAY_URL again and the next Hello identifies from scratch. Discord treats that as a new session. Anything dispatched between the drop and the new READY never reaches handleMessageCreate or handleInteractionCreate. A /link typed in that window simply gets no answer.

The Gateway already offers the remedy. A client holding a session id and the last sequence can send op 6 Resume instead of op 2 Identify, and Discord replays the missed events before sending a RESUMED dispatch. READY also carries resume_gateway_url, the address where resumes are expected. So I want three pieces of state kept across reconnects: sessionId, lastSequence (both already exist) and a new field for that resume address. The Hello branch then chooses between resume and identify, depending on whether a session with at least one sequence number is held.

Two opcodes currently fall through the switch untouched. Op 7 means Discord wants the client to reconnect, and the session stays valid. I answer it by closing the socket myself. The existing onClose already nulls the field and schedules connect(), as long as running is set and the socket is still the current one. The close must not use NORMAL_CLOSURE: Discord ends the session on a 1000 close, which would make the resume pointless. Java's WebSocket accepts codes 3000 to 4999 as well, so I use 4000. Op 9 means the session is invalid. Its d boolean says whether it can still be resumed. If it cannot, I forget sessionId, the resume address and lastSequence, so the next Hello identifies. In both cases I close with 4000 and let onClose drive the reconnect. That way no second identify payload goes out on the listener thread while the heartbeat timer might be sending on the same socket.

I considered sending identify directly inside the op 9 handler. The Hello branch's comment explains why that is risky: the socket takes one send at a time, and only at Hello is a heartbeat guaranteed not to be due. Routing everything through a fresh connection keeps that guarantee for both identify and resume. The reconnect delay is 100 ticks, which is 5 seconds. That also covers Discord's advice to wait a few seconds before identifying after an invalid session.

connect() now picks its URL. While sessionId and the resume address are both set, it uses the resume address with the query of GATEWAY_URL carried over, so the API version and encoding stay the same. Otherwise it uses GATEWAY_URL unchanged. A resume address that cannot be reached would make the 200-tick retry loop hammer it forever. So when a connection attempt fails, the exceptionally branch clears the resume address and the retry goes to the regular gateway. The session id stays. Discord probably accepts the resume there, and if not, it answers op 9 and the bot identifies.

shutdown() must forget the session. It closes with NORMAL_CLOSURE, which ends the session on Discord's side anyway. And restart() exists precisely so that start() picks up a possibly changed token, which a resume with the old session would bypass. So shutdown clears sessionId, the resume address and lastSequence after dropping the socket. The first start of a restart then behaves exactly as a first start does now. The plugin's own start() and shutdown() calls keep their meaning.

For example, suppose READY gave session_id "abc" and the last dispatch carried s = 42, and then the connection drops. Today the next Hello sends op 2, and the replacement session starts with no replay. With the change, the next Hello sends op 6 with session_id "abc" and seq 42, Discord replays what it missed, and RESUMED is logged. A second example is op 9 with d = false. Today it is ignored and the bot sits on a dead session until Discord closes the socket. With the change, the session state is cleared, the socket closes with 4000, and five seconds later a fresh connection identifies.

Some edge cases. The heartbeat timer started at Hello still sends lastSequence, which is now the replayed sequence during a resume; that is what Discord expects. READY might omit resume_gateway_url or send it as null. In that case the field stays null and connect() keeps using GATEWAY_URL. The op 9 payload is read defensively: a missing or non-primitive d counts as not resumable. The RESUMED dispatch is read through the same data object as other dispatches and only logs.

Comments need updating in several places. The one before the switch says ops other than 10 and 0 only update the sequence; ops 7 and 9 now act. The Hello comment mentions only the identify payload. The dispatch comment lists three event types. Each of these gets amended, and the new field and shutdown's reset get short explanations in the file's style.

A test against a stub gateway, set through the discord.gateway property, should pin down several things. After Hello and a READY with a session id and a resume address, dropping the socket must lead to a connection to the resume address that sends op 6 with the right seq. Op 7 must close with 4000 and resume. Op 9 with false must lead to op 2 on the regular gateway. Finally, restart() must always identify.

@@ -64,6 +64,11 @@
    */
   private long lastSequence = -1;
   private String sessionId;
+  /**
+   * Address Discord gives in READY for resuming; together with sessionId and lastSequence it lets a
+   * dropped connection pick up the same session. Null until READY, and cleared with the session.
+   */
+  private String resumeGatewayUrl;
 
   /**
    * Both endpoints can be replaced through JVM system properties; the defaults target Gateway and
@@ -117,6 +122,11 @@
       webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "Shutting down");
       webSocket = null;
     }
+    // A normal closure ends the session on Discord's side, and a restart may bring another token,
+    // so the next start() identifies afresh instead of resuming.
+    sessionId = null;
+    resumeGatewayUrl = null;
+    lastSequence = -1;
   }
 
   /**
@@ -142,9 +152,16 @@
     // new socket.
     if (!running)
       return;
+    // While a session can still be resumed, Discord expects the resume on the address it gave in
+    // READY; the query (API version and encoding) is carried over from GATEWAY_URL.
+    String url = GATEWAY_URL;
+    if (sessionId != null && resumeGatewayUrl != null) {
+      String query = URI.create(GATEWAY_URL).getRawQuery();
+      url = resumeGatewayUrl + "/" + (query == null ? "" : "?" + query);
+    }
     plugin.getLogger().info("Attempting to connect to Discord Gateway...");
     client.newWebSocketBuilder()
-        .buildAsync(URI.create(GATEWAY_URL), new WebSocketListener())
+        .buildAsync(URI.create(url), new WebSocketListener())
         .thenAccept(ws -> {
           // Restarts in quick succession can leave two connections in flight; only the first stays.
           if (!running || webSocket != null) {
@@ -159,6 +176,9 @@
         .exceptionally(ex -> {
           plugin.getLogger().severe("Failed to connect to Discord: " + ex.getMessage());
           ex.printStackTrace();
+          // An unreachable resume address is dropped so the retry uses GATEWAY_URL; the session is
+          // kept, and an invalid-session reply there leads to a fresh identify.
+          resumeGatewayUrl = null;
           // On failure the method schedules itself again asynchronously after 200 ticks, and this
           // repeats until a connection succeeds or running is cleared.
           Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, this::connect, 200L); // Retry in 10s
@@ -171,7 +191,7 @@
     int op = msg.get("op").getAsInt();
 
     // Any message with a non-null sequence updates lastSequence before the switch, so the next
-    // heartbeat reports the newest one; ops other than 10 and 0 are used only for this.
+    // heartbeat reports the newest one; ops other than 10, 0, 7 and 9 are used only for this.
     if (msg.has("s") && !msg.get("s").isJsonNull()) {
       lastSequence = msg.get("s").getAsLong();
     }
@@ -183,17 +203,27 @@
         // converts it to ticks.
         int heartbeatInterval = d.get("heartbeat_interval").getAsInt();
         // The first beat comes one interval later: the socket takes one send at a time, and a
-        // beat sent with the identify payload would make one of them fail.
+        // beat sent with the identify or resume payload would make one of them fail.
         startHeartbeat(ws, heartbeatInterval);
-        identify(ws);
+        // A session kept from an earlier connection, with at least one sequence number, is resumed
+        // so that events sent while disconnected are replayed; otherwise a new session starts.
+        if (sessionId != null && lastSequence != -1) {
+          resume(ws);
+        } else {
+          identify(ws);
+        }
         break;
       case 0: // Dispatch
-        // Only READY, MESSAGE_CREATE and INTERACTION_CREATE are acted on; other event types are
-        // ignored.
+        // Only READY, RESUMED, MESSAGE_CREATE and INTERACTION_CREATE are acted on; other event
+        // types are ignored.
         String t = msg.get("t").getAsString();
         JsonObject data = msg.get("d").getAsJsonObject();
         if (t.equals("READY")) {
           sessionId = data.get("session_id").getAsString();
+          // Kept for resuming after a dropped connection; without it connect() stays on GATEWAY_URL.
+          resumeGatewayUrl = data.has("resume_gateway_url") && !data.get("resume_gateway_url").isJsonNull()
+              ? data.get("resume_gateway_url").getAsString()
+              : null;
           plugin.getLogger().info("Identified with Discord Gateway!");
         } else if (t.equals("MESSAGE_CREATE")) {
           // This runs on the socket listener thread; handleMessageCreate moves only the broadcast
@@ -203,7 +233,28 @@
           // The whole handler runs on the main server thread because it reads online players and
           // the config and changes pendingLinks.
           Bukkit.getScheduler().runTask(plugin, () -> handleInteractionCreate(data));
+        } else if (t.equals("RESUMED")) {
+          plugin.getLogger().info("Resumed Discord Gateway session.");
         }
+        break;
+      case 7: // Reconnect
+        // Discord asks for a new connection and the session stays valid. A close with code 1000
+        // would end the session, so a code from the private range is used; onClose reconnects and
+        // the next Hello resumes.
+        plugin.getLogger().info("Discord requested a reconnect.");
+        ws.sendClose(4000, "Reconnect requested");
+        break;
+      case 9: // Invalid Session
+        // d tells whether the session can still be resumed; if not, it is forgotten so the next
+        // Hello identifies afresh. Either way the new connection is opened by onClose.
+        boolean resumable = msg.has("d") && msg.get("d").isJsonPrimitive() && msg.get("d").getAsBoolean();
+        if (!resumable) {
+          sessionId = null;
+          resumeGatewayUrl = null;
+          lastSequence = -1;
+        }
+        plugin.getLogger().warning("Discord reported an invalid session" + (resumable ? "; resuming." : "; identifying again."));
+        ws.sendClose(4000, "Invalid session");
         break;
     }
   }
@@ -228,6 +279,23 @@
     payload.add("d", d);
     // This is sent as one complete text message; the heartbeat cannot overlap it because its first
     // run waits a full interval.
+    ws.sendText(payload.toString(), true);
+  }
+
+  /**
+   * Sends op 6 with the current token, the stored session id and the last sequence number, so
+   * Discord replays the events missed since then and answers with RESUMED.
+   */
+  private void resume(WebSocket ws) {
+    JsonObject payload = new JsonObject();
+    payload.addProperty("op", 6);
+
+    JsonObject d = new JsonObject();
+    d.addProperty("token", plugin.getConfigManager().getBotToken());
+    d.addProperty("session_id", sessionId);
+    d.addProperty("seq", lastSequence);
+
+    payload.add("d", d);
     ws.sendText(payload.toString(), true);
   }
 
